The set-number view model factory always reads its SetNumberArgs from the first injection parameter. If a definition passes another parameter first, it cannot use this factory. It should be possible to say at construction which position holds the args, while existing registrations keep working unchanged.

The factory is a Function2 over a Scope and InjectionParameters. It pulls SetNumberArgs out with parameters.elementAt(0, ...) and resolves eight of the other dependencies from the scope. The position 0 is fixed inside invoke. A call site that builds its parameter list in a different order, for example with some other value first and the args second, reads the wrong element. The elementAt lookup gets the SetNumberArgs class as a hint, so it probably throws at that point, or the cast right after it does. The only way out today is to reorder the parameters at every call site or to copy the whole factory.

I make the position a constructor option stored in a final field, next to navigator and analytics, because those fields already carry per-registration configuration. The existing two-argument constructor delegates with index 0, so every current registration behaves exactly as before. I considered searching the parameters for the first SetNumberArgs by type. That needs more of the InjectionParameters API than this file already uses, and it makes the choice implicit when several candidates are present. An explicit index keeps the single elementAt call that is already here.

A negative index can never be valid, so the new constructor rejects it at once with an IllegalArgumentException. That surfaces the mistake when the module is declared, not when the view model is first requested. An index past the end of the list is left to elementAt, as it is today, because the parameter count is only known inside invoke. The field is public final like the other two, so it can be inspected in module checks. Tests should check three things: the old constructor still reads the args at position 0, an index of 1 picks the second parameter, and -1 throws when the factory is constructed.

With the old constructor and parameters (args), both versions read index 0 and pass args to SetNumberViewModel. With parameters (someOther, args), the present code requests element 0 as SetNumberArgs and fails. A factory built with index 1 reads element 1 and gets args.

@@ -7,10 +7,19 @@
 public final class NumberViewModelFactory implements Function2 {
     public final SubscriptionNavigationMapper navigator;
     public final VerificationDialogNavigation analytics;
+    public final int argsIndex;
 
     public NumberViewModelFactory(SubscriptionNavigationMapper navigator, VerificationDialogNavigation analytics) {
+        this(navigator, analytics, 0);
+    }
+
+    public NumberViewModelFactory(SubscriptionNavigationMapper navigator, VerificationDialogNavigation analytics, int argsIndex) {
+        if (argsIndex < 0) {
+            throw new IllegalArgumentException("argsIndex must not be negative: " + argsIndex);
+        }
         this.navigator = navigator;
         this.analytics = analytics;
+        this.argsIndex = argsIndex;
     }
 
     @Override
@@ -18,7 +27,7 @@
         Scope scope = (Scope) receiver;
         InjectionParameters parameters = (InjectionParameters) hooks;
 
-        SetNumberArgs args = (SetNumberArgs) parameters.elementAt(0, ClassQualifiers.factory.kotlinClass(SetNumberArgs.class));
+        SetNumberArgs args = (SetNumberArgs) parameters.elementAt(argsIndex, ClassQualifiers.factory.kotlinClass(SetNumberArgs.class));
 
         NumbersRepository numbersRepository = (NumbersRepository) scope.get(ClassQualifiers.factory.kotlinClass(NumbersRepository.class), null, null);
         ResourceProvider resourceProvider = (ResourceProvider) scope.get(ClassQualifiers.factory.kotlinClass(ResourceProvider.class), null, null);
